When one secondary request on the profile screen fails with an IOException, the whole profile is lost. Failed rankings, ads, friends, patrimony reset or closed-market lineup leave the user with only an error, even though the lineup and market status arrived.

The profile should still appear, with the failed part empty, and the user should still get at most one error. That error should be the outright failure, ahead of any stale-cache error. A failed ad request should no longer show an error. Without the lineup or the market status, the screen should keep failing as it does today.

The profile is assembled from several independent requests, and both loading paths treat them all as equally necessary. Each request except the closed-market one starts in its own async block, every result is awaited, and only then does presentData run. If any await throws, presentData is never reached. The IOException travels up to the catch around tryFetchItems, which calls presentError, and the finally block hides the loader. The user gets an error and no profile, whichever request failed.

There is already a softer kind of failure. A result can carry both data and an exception, in which case the data is shown first and the exception is reported afterwards through presentInvalidCacheError. That probably covers a request that fails while an older copy is in the cache. With no copy to fall back on, the repository most likely throws, and that is where the screen is lost. The catch for IOException suggests that such throws are expected. A first launch on a poor connection is the likely case.

The sources do not matter equally. On the other-team path, presentData needs the team's own lineup for teamData and the market status for marketStatus, and I have no sensible substitute for either. Rankings and friends are lists, so an empty list is a natural stand-in. The ad config, the closed-market lineup and the patrimony reset can each be passed as null. I therefore treat those five as optional sections and keep the lineup and market status as required.

I capture the failure inside the request instead of around each await. A small suspend helper, loadSection, runs the request and returns a SectionResult that holds either the result or the IOException. Its companion loadSectionAsync starts the same thing on Dispatchers.IO, as the optional requests do now. Wrapping each await in its own try and catch would work too, but the same block would be repeated seven times across the two paths, and each copy would need a separate place to keep the exception for later reporting.

Another way would be to turn a thrown exception into a CachedData with empty data, so that the existing error lists pick it up. I decide against it for two reasons. It would label a section that has nothing to show as stale, which is a different situation for the user. It would also rest on the constructor and exception type of CachedData, which this code only reads from. Keeping the IOException in its own field lets me pass it to presentError, which already accepts that type.

Take the other-team path with teamId 7, where the friends request throws and everything else succeeds. Under the present lines, the lineup, ad config, rankings and market status are all awaited successfully, and then friends.await() rethrows. The presentData call below it does not run, and the user sees only the error. Under the new lines, friends.await() returns a SectionResult whose result is null and whose failure is that IOException. presentData runs with an empty friends list and the four good results, and presentError then receives the same exception.

Now take the user's own team while the market status is OPEN. Suppose the closed-market request throws and the rankings come back with data plus a cache exception. Today the throw skips both the data and the error list. With the change, closedMarket is null, the rankings data is presented, and presentError receives the closed-market failure. The rankings exception is not shown as well, because the function returns once a section failure has been reported.

That ordering is deliberate. A missing section is a bigger gap than a stale one, and today a thrown exception already prevents any cache error from being shown. Outright failures therefore come first, and the existing cache lists are consulted only when no section has failed. Within those lists the order stays as it is: the team lineup first on one path, the cached lineup first on the other. At most one error still reaches the user.

The ad config is the exception to the reporting rule. The current comment says it is never reported, but that holds only while its request does not throw, because a thrown IOException from it ends up in presentError today. A user gains nothing from hearing that an ad did not load. I take just its result, pass null to adsConfig on failure, and leave it out of the failure check. This is a visible difference, so the task has to name it.

Only IOException is captured. A programming error or an unexpected runtime exception should not turn into a quietly empty section, so it still propagates from the await. The same goes for CancellationException, which is not an IOException. If the screen goes away during loading, cancellation continues to work normally and nothing is recorded as a section failure.

The closed-market request needs a little care, because it depends on the market status and runs only after that arrives. I keep it on the current coroutine by calling loadSection directly instead of the async variant, so its timing and its dispatcher do not change. For any status other than OPEN the section itself is null, and presentSectionFailure accepts null entries for that reason. The market request stays a plain async, so its failure still reaches the outer catch.

One new combination deserves a check. The profile presenter can now receive an OPEN status together with a null closedMarket, or the user's own team with a null reset after a failed request. The parameters accept null, but how the screen draws those cases still has to be confirmed. I also need to confirm that presentError leaves the presented content visible. If it covers the screen, the data would be delivered but hidden behind the error.

Nothing changes for callers. ProfileActivity constructs the controller and calls fetchItems, and neither the constructor nor that function gets a different signature. When every request succeeds, each SectionResult holds its result and presentData receives the same values as before. The comments do need attention, because the file header and the remark about error priority would otherwise describe the old rule. The catch in fetchItems also deserves a line saying which failures still reach it.

Tests should pin down both sides of the boundary. For each optional source, make its request throw an IOException and check that the profile presenter is still updated, with an empty list or null in the right place. Also check that presentError is called once, or not at all for the ad config. For the team lineup and the market status, a throw must still leave the presenter untouched. One more case should combine a thrown failure with a cache exception and verify that presentInvalidCacheError is not called.

@@ -3,8 +3,10 @@
  * the requested team is the signed-in user's own. For the user's team it fetches rankings, ad
  * config, market status and patrimony reset, plus the closed-market lineup while the market is
  * open. For any other team it fetches that team's round lineup, friends, rankings, ad config and
- * market status. Everything reaches the presenters in one presentData call, and then at most one
- * error from the failed sources is shown.
+ * market status. The lineups and the market status are required. The other sources are optional
+ * sections: one that fails with an IOException is left empty and the rest of the profile is still
+ * shown. Everything reaches the presenters in one presentData call, and then at most one error
+ * from the failed sources is shown.
  */
 package com.selvoro.cartolafc.profile.controller
 
@@ -27,6 +29,7 @@
 import com.selvoro.cartolafc.reset.repository.PatrimonyResetRepository
 import com.selvoro.core.launchInScope
 import java.io.IOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import app.competitions.model.MarketStatus
@@ -72,6 +75,8 @@
         try {
             tryFetchItems(teamId)
         } catch (ioException: IOException) {
+            // Only a required source (a lineup or the market status) gets here; a failed optional
+            // section is reported after the data has been presented.
             errorPresenter.presentError(ioException)
         } finally {
             loadingView.hide()
@@ -95,31 +100,35 @@
         // wait lasts as long as the slowest one; the await order only sets which result is read
         // first.
         val teamLineUp = viewModelScope.async(Dispatchers.IO) { lineUpRepository.getLineUpForRound(teamId) }
-        val friends = viewModelScope.async(Dispatchers.IO) { friendRepository.getElravexFriends() }
-        val rankings = viewModelScope.async(Dispatchers.IO) { rankingRepository.fetchRankings() }
-        val ad = viewModelScope.async(Dispatchers.IO) { advertisementRepository.getAdConfig("publicidade_perfil_dynamic") }
+        val friends = loadSectionAsync { friendRepository.getElravexFriends() }
+        val rankings = loadSectionAsync { rankingRepository.fetchRankings() }
+        val ad = loadSectionAsync { advertisementRepository.getAdConfig("publicidade_perfil_dynamic") }
         val market = viewModelScope.async(Dispatchers.IO) { marketStatusRepository.getFullStatus() }
         val teamLineUpData = teamLineUp.await()
-        val adConfig = ad.await()
-        val rankingData = rankings.await()
+        val adConfig = ad.await().result
+        val rankingSection = rankings.await()
         val marketData = market.await()
-        val friendData = friends.await()
+        val friendSection = friends.await()
         // Data is shown before errors are checked, so results that came back with an exception
-        // still appear. The error list order sets priority, starting with the team's lineup; the
-        // ad config has no exception and is never reported.
+        // still appear. A section that failed outright is reported ahead of any cache error. The
+        // cache error list order sets priority, starting with the team's lineup; a missing ad
+        // config is never reported.
         presentData(
             lineUp = cacheData.data,
             teamData = teamLineUpData.data,
             adsConfig = adConfig,
-            rankings = rankingData.data,
+            rankings = rankingSection.result?.data.orEmpty(),
             marketStatus = marketData.data,
-            friends = friendData.data
-        )
+            friends = friendSection.result?.data.orEmpty()
+        )
+        if (presentSectionFailure(friendSection, rankingSection)) {
+            return
+        }
         // Only the first cache error is shown
         listOfNotNull(
             teamLineUpData.exception,
-            friendData.exception,
-            rankingData.exception,
+            friendSection.result?.exception,
+            rankingSection.result?.exception,
             marketData.exception
         )
             .firstOrNull()
@@ -131,40 +140,43 @@
      * (presentData's default empty list is used).
      */
     private suspend fun fetchUserItems(cacheData: CachedData<LineUpOutput>) {
-        val rankings = viewModelScope.async(Dispatchers.IO) { rankingRepository.fetchRankings() }
-        val ad = viewModelScope.async(Dispatchers.IO) { advertisementRepository.getAdConfig("publicidade_perfil_dynamic") }
+        val rankings = loadSectionAsync { rankingRepository.fetchRankings() }
+        val ad = loadSectionAsync { advertisementRepository.getAdConfig("publicidade_perfil_dynamic") }
         val market = viewModelScope.async(Dispatchers.IO) { marketStatusRepository.getFullStatus() }
-        val reset = viewModelScope.async(Dispatchers.IO) { patrimonyResetRepository.fetch() }
+        val reset = loadSectionAsync { patrimonyResetRepository.fetch() }
         // Market status is awaited first because the closed-market request depends on it; that
         // request is not wrapped in async, so it runs on this coroutine after the status arrives.
         val marketData =  market.await()
-        // For any status other than OPEN the result is null, so both its data and its exception
-        // drop out below.
-        val closedMarketData = if (marketData.data.status.status == StatusEnum.OPEN) {
-            closedMarketRepository.getLineUp()
+        // For any status other than OPEN the section is null, so its data, its exception and its
+        // failure all drop out below.
+        val closedMarketSection = if (marketData.data.status.status == StatusEnum.OPEN) {
+            loadSection { closedMarketRepository.getLineUp() }
         } else {
             null
         }
-        val adConfig = ad.await()
-        val rankingData = rankings.await()
-        val resetData = reset.await()
+        val adConfig = ad.await().result
+        val rankingSection = rankings.await()
+        val resetSection = reset.await()
         // lineUp and teamData are the same cached object here.
         presentData(
             lineUp = cacheData.data,
-            closedMarket = closedMarketData?.data,
+            closedMarket = closedMarketSection?.result?.data,
             teamData = cacheData.data,
             adsConfig = adConfig,
-            rankings = rankingData.data,
+            rankings = rankingSection.result?.data.orEmpty(),
             marketStatus = marketData.data,
-            reset = resetData.data
-        )
+            reset = resetSection.result?.data
+        )
+        if (presentSectionFailure(closedMarketSection, rankingSection, resetSection)) {
+            return
+        }
         // Only the first cache error is shown
         listOfNotNull(
             cacheData.exception,
-            closedMarketData?.exception,
-            rankingData.exception,
+            closedMarketSection?.result?.exception,
+            rankingSection.result?.exception,
             marketData.exception,
-            resetData.exception
+            resetSection.result?.exception
         ).firstOrNull()?.let {
             // Unlike the other-team path, the cached lineup's own exception is included here and
             // checked first.
@@ -206,6 +218,38 @@
         analytics.trackProfile(team, teamData)
     }
 
+    private fun <T> loadSectionAsync(request: suspend () -> T): Deferred<SectionResult<T>> =
+        viewModelScope.async(Dispatchers.IO) { loadSection(request) }
+
+    /**
+     * Runs the request of an optional section and keeps an IOException as its failure. Any other
+     * exception, including cancellation, still propagates.
+     */
+    private suspend fun <T> loadSection(request: suspend () -> T): SectionResult<T> =
+        try {
+            SectionResult(result = request())
+        } catch (ioException: IOException) {
+            SectionResult(failure = ioException)
+        }
+
+    /**
+     * Shows the failure of the first failed section, in argument order, and returns whether there
+     * was one. A null section was never requested and is skipped.
+     */
+    private fun presentSectionFailure(vararg sections: SectionResult<*>?): Boolean {
+        val failure = sections.mapNotNull { it?.failure }.firstOrNull() ?: return false
+        errorPresenter.presentError(failure)
+        return true
+    }
+
+    /**
+     * The outcome of an optional request: its result, or the IOException that left it empty.
+     */
+    private class SectionResult<T>(
+        val result: T? = null,
+        val failure: IOException? = null
+    )
+
     /**
      * A mutable holder whose fields all start as null and are never checked, so any reader must
      * handle ones that were never assigned.
